Reporting a color start can crash when the device clock stands a day or more before the install date. The day number then becomes negative, the day check lets it through, and indexing the array throws. The stats, Firebase and Adjust calls have already gone out by then, but the reporter's event logger never gets its color_start.

Such a start should simply mark no day, and the rest of the report should complete. Day tracking should also become a step of its own, separate from the sending and logging. Event names, day windows, saved data and call order must stay as they are.

The report() function does four jobs in one body. It sends the color_start stats, logs to Firebase and Adjust, updates the array of active days, and finally logs color_start to reporter.colorService.eventLogger. The day tracking is the only part that does arithmetic and indexes an array, and it runs before that last call. Any exception there therefore costs the final event and also escapes to the caller of report().

Such an exception is possible. daysSinceInstall is the current time minus installDate, divided by 24 * 3600000 and converted to Int. The condition before the array access only checks that the value is not 0 and is less than level.size. Neither check rejects a negative number, so level[daysSinceInstall] is evaluated with an index below zero. System.currentTimeMillis() follows the device clock, which a user can set back, so the code cannot assume that the difference is positive.

Take a clock that is 25 hours behind the install date, with the 7-slot array. The difference is -90,000,000 ms, and dividing it by 86,400,000 truncates to -1. Under the present condition, -1 is not 0 and -1 is less than 7, so level[-1] is read and throws ArrayIndexOutOfBoundsException. With the range check 1 until level.size, -1 is outside the range, the && short-circuits, and the array is never touched. Nothing is marked or saved, and color_start still reaches the event logger.

An ordinary start behaves as before. Three days and two hours after install gives 3, which passes both the old and the new condition. If slot 3 is not yet 1, it is set to 1, the four threshold events are tracked, and the array is saved. A second start on that day finds the 1 and skips the whole block. Day 7 and later fail the upper bound in both versions, because level.size is 7.

I could wrap the day tracking in a try/catch so that the final event always gets through, but that would hide the faulty condition and any later mistake along with it. Clamping a negative value to 0 would also work, because day 0 is never marked, but then a wrong clock would look like an install day to anyone reading the code. Stating the accepted range directly is the clearest option. It also replaces two separate comparisons with one that has both ends.

I also want report() to read as a short sequence of steps: stats, analytics, day tracking, event logger. Each of the first three becomes a private function, and the event logger call stays in report() as the last step. The order must not change, since the file's header comment promises that the event logger comes last. The constructor and the signature of report() stay the same, so AdRevenueTracker.onColorStart and the code in ThresholdEventsTest that build this class and call report() keep compiling and working.

Within the day tracking, the four trackThresholdEvent calls differ only in the number of days, and each call writes that number twice, once in the event name and once as the last argument. I will keep the lengths 2, 3, 5 and 7 in one list and build the name from the length, so the two cannot drift apart. The list has to stay in that order, because the calls run in that order today. The generated names must match the current ones exactly: for 5 the result is event_active_2_in_5days with the arguments 2, level and 5, the same as now. The check for event_active_2_in_7days at the start of the tracking keeps its literal key.

The order inside the block matters too. The slot is set before the threshold calls, so they receive an array that already includes the current day, and saveIntArray runs after all four. I keep both of those facts. The comment above the condition explains only day 0 and repeated days, so it needs to cover negative days as well, and the header comment should state which days can be marked.

A test should set the install date at least a day ahead of the current time, call report(), and check that it returns normally, that no slot changes, and that the event logger receives color_start. An install date only a few hours ahead is worth covering too: the division truncates to 0, so that case is already harmless and should stay so. One more case should start on day 3 and pin the four event names, their order and their window lengths, since the names are now assembled instead of written out.

@@ -3,7 +3,8 @@
  * logs it to Firebase, and logs it to Adjust when a token exists. It logs to the reporter's event
  * logger last. It also marks each day after install on which coloring started, in a 7-slot array
  * shared through reporter.levelCounts and saved in preferences, then passes the array to
- * reporter.trackThresholdEvent for four day windows.
+ * reporter.trackThresholdEvent for four day windows. Only days 1 to 6 can be marked; a start on
+ * any other day, or with the clock set before the install date, leaves the array alone.
  */
 package app.repository
 
@@ -20,6 +21,13 @@
     private val position: Int,
 ) {
     public fun report() {
+        sendStartStats()
+        logStartToAnalytics()
+        trackActiveDay()
+        reporter.colorService.eventLogger.logEvent("color_start")
+    }
+
+    private fun sendStartStats() {
         val params: HashMap<String, Any?> = HashMap<String, Any?>()
         params["type"] = "color_start"
         // A missing resId or from is sent as null.
@@ -27,14 +35,20 @@
         params["from"] = from
         params["position"] = position
         reporter.remoteLogUtils.sendStats(params)
+    }
 
+    // Firebase always gets the event; Adjust gets it only when a token exists.
+    private fun logStartToAnalytics() {
         Analytics.firebaseAnalytics?.logEvent("color_start", null)
         val token = AnalyticsEventIds.getEventIds()["color_start"]
         if (!TextUtils.isEmpty(token)) {
             val event = AdjustEvent(token)
             Adjust.trackEvent(event)
         }
+    }
 
+    // Marks the current day after install and tracks the day windows, at most once per day.
+    private fun trackActiveDay() {
         // level stays null, and day tracking is skipped, once event_active_2_in_7days is set.
         var level: IntArray? = null
         if (! reporter.getPreferences().getBoolean("event_active_2_in_7days", false)) {
@@ -53,28 +67,23 @@
             // gives 3.
             val daysSinceInstall =
                 ((System.currentTimeMillis() - installDate) / (24 * 3600000)).toInt()
-            // Day 0, the install day, is never marked, and a day already set to 1 is neither
+            // Day 0, the install day, is never marked, and neither is a negative day, which a
+            // clock set back before the install date can give. A day already set to 1 is neither
             // counted nor saved again, so each day counts once.
-            if ((daysSinceInstall != 0) && (daysSinceInstall < level.size)
-                && (level[daysSinceInstall] != 1)
-            ) {
+            if ((daysSinceInstall in 1 until level.size) && (level[daysSinceInstall] != 1)) {
                 level[daysSinceInstall] = 1
-                reporter.trackThresholdEvent(
-                    "event_active_2_in_2days", 2, level, 2
-                )
-                reporter.trackThresholdEvent(
-                    "event_active_2_in_3days", 2, level, 3
-                )
-                reporter.trackThresholdEvent(
-                    "event_active_2_in_5days", 2, level, 5
-                )
-                reporter.trackThresholdEvent(
-                    "event_active_2_in_7days", 2, level, 7
-                )
+                for (windowDays in ACTIVE_DAY_WINDOWS) {
+                    reporter.trackThresholdEvent(
+                        "event_active_2_in_${windowDays}days", 2, level, windowDays
+                    )
+                }
                 reporter.saveIntArray("pref_active_stats", level)
             }
         }
+    }
 
-        reporter.colorService.eventLogger.logEvent("color_start")
+    private companion object {
+        // Window lengths in days, in tracking order. Each length is also part of its event name.
+        val ACTIVE_DAY_WINDOWS = intArrayOf(2, 3, 5, 7)
     }
 }
